The request tests here stop looking at a listener as soon as its first callback lands. A request that answers twice, or reports both success and failure, can pass unnoticed, and nothing checks that the callback comes on the main thread, although a comment says it does. Screens rely on both. Every test in the class should fail if a listener is called more than once or off the main thread. We also want coverage for requests in flight together, and for a request made with the same manager after one has failed.

The weakness sits in Reply, the listener these tests hand to ApiManager. Both callbacks set done to true, and await leaves its loop once done is set. After that it asserts only that something arrived. It keeps no record of how often it was called, so one callback and three callbacks look the same to every test that uses it.

That matters because OnSubscribeListener has two separate methods, and the tests treat them as alternatives. If a request succeeds and then also reports an error, response is filled and error becomes true, yet a test that reads only the response has no reason to object. On a real screen this would probably show up as content loading and an error message appearing on top of it, or as one action performed twice.

The unknown platform case makes a good example. It sends "no-such-app", awaits, and checks for "E10004" with null data. Suppose onSucceedListener brings that reply and onErrorListener follows within the same idle call. Today response holds "E10004", error is true, done is true, and the test passes. Once callbacks are counted, calls is 2 and await fails with the message "callbacks for one request", expecting 1.

Counting alone is not enough, because the timing also matters. If the second callback arrives 50 ms after the first, today's await has already returned and nobody pumps the looper for it. So await needs a short settling period once the first callback lands. I choose five rounds that each sleep 20 ms and then idle, which adds 100 ms plus looper time. A stray callback at 50 ms then falls inside that window and raises calls to 2 before the check.

The settling period has a cost, since every awaited request takes about a tenth of a second longer. In a class this size I accept that. A longer window would catch later strays but would slow every test for little gain, and no finite window proves that nothing ever comes afterwards. The comment on await should say that it catches a prompt second callback, and promise no more than that.

I consider a separate strict method beside await, which only some tests would call. I prefer to put the rule into await itself. The rule holds for any request, and a strict variant is easily forgotten in the next test someone writes. With the check in await, the existing call sites gain it unchanged, and await still returns the Reply as it does now.

The thread is the second half of the rule. The comment on await says that idling is needed because the listener is called on the main looper, but nothing verifies it. If a callback came straight from a network thread, done would still become true and the test could pass, while a screen touching its views from there would break. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback settles this. Looper is already used here, so no new import is needed.

I record the thread as a flag and do not assert inside the callback. An assertion thrown there would surface inside whatever code invoked the listener, and a request pipeline may well catch it and turn it into an error callback. The flag keeps the callback harmless and lets await fail on the test's own thread. Both callbacks do the same bookkeeping, so it belongs in one small private method, which sets done last.

The sleep with its InterruptedException handling is now needed in two loops, so I move it into a helper of its own. The waiting loop keeps its bounds: up to 400 rounds, sleeping only while nothing has arrived, with the same "no reply within 8 s" message when it gives up. A slow reply therefore gets as much time as before, and the settling rounds start only once a callback has come.

With a count available, two existing tests can say more. In the login test, the second login's reply should leave the first login's listener alone, so after the second one is awaited I check that the first still has exactly one call. This catches a manager that holds on to an old listener and notifies it again, something that awaiting the second listener by itself would not reveal.

The failure test is the other one. It ends once the global domain is put back to UrlConstant.API_BASE_USER, so it never asks whether the same ApiManager is still usable. I send a platform query through it after the finally block and expect "000000" with no error. The failed request's Reply has to outlive the try block for this, so its declaration moves above it. Afterwards that Reply should still have one call and a null response. The domain is still restored in finally, so a failed assertion inside the try cannot leak the dead port.

The remaining gap is overlap. The tests in view here await one request before they start another, whereas an app at startup probably has several running. The new case sends a known platform, an unknown platform and a correct login before awaiting any of them. The expected answers differ on purpose: platform data with a keep time of 3, "E10004" with null data, and a user whose uid is 1. If replies were crossed between listeners, a cast or a value check would fail.

The order of arrival must stay open in that case. Awaiting the first Reply pumps the main looper for all three, so the others may land early, and a later await simply finds done already true and goes on to settle. After all three awaits I check the counts again, because a stray callback for the first listener could arrive while the last one is awaited. Asserting which reply comes first would only make the test fragile.

One assumption still has to be checked when the class runs: ApiManager probably neither cancels an earlier request when a new one starts nor reports both outcomes for one request. If it does either, the stricter tests will fail, and that would be a finding about ApiManager, not a reason to soften them. The description at the top of the class also says that await pumps only until a callback lands, so it has to mention the longer wait and the two new conditions.

@@ -3,9 +3,10 @@
  * Robolectric and checks what reaches the OnSubscribeListener. The server starts once for the
  * class and is reset before each test, and each test builds a fresh ApiManager on a set-up
  * Activity. Replies arrive asynchronously, so every call is followed by Reply.await, which pumps
- * the main looper until a callback lands. The failure test points RetrofitUrlManager's singleton
- * global domain at a port where nothing listens, then puts back UrlConstant.API_BASE_USER, because
- * that domain is shared with every other test.
+ * the main looper until a callback lands, then a little longer, and fails unless the listener was
+ * called exactly once and on the main thread. The failure test points RetrofitUrlManager's
+ * singleton global domain at a port where nothing listens, then puts back
+ * UrlConstant.API_BASE_USER, because that domain is shared with every other test.
  */
 package com.brameria.intelligentCommunity.manage;
 
@@ -70,16 +71,32 @@
          * tells the two apart.
          */
         boolean done;
+        /** Callbacks of either kind so far. One request should bring exactly one. */
+        int calls;
+        /** Set once any callback has come on a thread other than the main one. */
+        boolean offMainThread;
 
         @Override
         public void onSucceedListener(BaseResponse r) {
             response = r;
-            done = true;
+            noteCall();
         }
 
         @Override
         public void onErrorListener() {
             error = true;
+            noteCall();
+        }
+
+        /**
+         * Only records what happened. An assertion thrown from here would land in the code that
+         * called the listener, not in the test, so await does the checking.
+         */
+        private void noteCall() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
             done = true;
         }
 
@@ -88,22 +105,35 @@
          * callback has come yet, sleeps 20 ms, giving 400 × 20 ms = 8 s plus looper time. Idling
          * is needed because Robolectric runs main-thread work only when told to, and the listener
          * is called there.
+         *
+         * Once a callback has come, 5 more rounds of 20 ms follow, so that a second one arriving
+         * promptly after the first is seen as well.
          */
         Reply await() {
             for (int i = 0; i < 400 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    nap();
                 }
             }
             // Fails here rather than handing back a Reply with response still null and error still
             // false.
             assertTrue("no reply within 8 s", done);
+            for (int i = 0; i < 5; i++) {
+                nap();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for one request", 1, calls);
+            assertFalse("callback off the main thread", offMainThread);
             return this;
+        }
+
+        private static void nap() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -141,6 +171,8 @@
         assertNotNull(user.getAccessToken());
         assertEquals(1, user.getUser().getUid());
         assertEquals("hx13800000001", user.getUser().getMsgAccount());
+        // The second login's reply must not reach the first login's listener.
+        assertEquals(1, wrong.calls);
     }
 
     @Test
@@ -152,8 +184,8 @@
             deadPort = s.getLocalPort();
         }
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + deadPort + "/");
+        Reply reply = new Reply();
         try {
-            Reply reply = new Reply();
             apiManager.getConfig(reply);
             reply.await();
             assertTrue(reply.error);
@@ -163,6 +195,16 @@
             // server.
             RetrofitUrlManager.getInstance().setGlobalDomain(UrlConstant.API_BASE_USER);
         }
+
+        // The same ApiManager must still be usable once the server is back, and the new reply must
+        // not reach the listener of the failed request.
+        Reply next = new Reply();
+        apiManager.queryInitPlatInfo("cjsq", next);
+        next.await();
+        assertFalse(next.error);
+        assertEquals("000000", next.response.errorCode);
+        assertEquals(1, reply.calls);
+        assertNull(reply.response);
     }
 
     @Test
@@ -174,4 +216,34 @@
         assertEquals("E10004", reply.response.errorCode);
         assertNull(reply.response.data);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListener() throws Exception {
+        Reply known = new Reply();
+        Reply unknown = new Reply();
+        Reply login = new Reply();
+        // All three go out before the main looper is pumped, so none is answered there until every
+        // request has been handed over.
+        apiManager.queryInitPlatInfo("cjsq", known);
+        apiManager.queryInitPlatInfo("no-such-app", unknown);
+        apiManager.setLogin(1, "13800000001", MD5.MD5("abc123"), "", "", "", login);
+        // Awaiting one pumps the callbacks of the others too; which lands first is left open.
+        known.await();
+        unknown.await();
+        login.await();
+
+        assertEquals("000000", known.response.errorCode);
+        QueryPlatBean data = (QueryPlatBean) known.response.data;
+        assertEquals(3, data.getAdInfo().getKeepTime());
+        assertEquals("E10004", unknown.response.errorCode);
+        assertNull(unknown.response.data);
+        assertEquals("000000", login.response.errorCode);
+        UserInfo user = (UserInfo) login.response.data;
+        assertEquals(1, user.getUser().getUid());
+
+        // Counted again, because a stray callback may have come while a later reply was awaited.
+        assertEquals(1, known.calls);
+        assertEquals(1, unknown.calls);
+        assertEquals(1, login.calls);
+    }
 }
